Starting a sync on this watch always runs the whole sequence: every category is read, emitted and then deleted from the watch. A caller that only wants fresh heart-rate data still waits for steps, sleep, oxygen and temperature, and loses the stored copies of all of them. Let callers of startSync choose which categories to sync. Categories left out must be neither emitted nor deleted, and stored records that a left-out result still depends on must stay on the watch. Calling startSync with no arguments must behave exactly as it does today.

startSync takes no parameters today, and the coroutine it launches runs one fixed sequence. It reads health history, then steps, sleep, heart rate, oxygen and temperature, and emits the results. Along the way it calls deleteHistoryData with 1344, 1345, 1346, 1349 and 1351, and finally with 1348. Nothing in that sequence is conditional, so a caller who needs one category pays for all of them.

The waiting is the smaller cost. The deletions matter more, because each one clears the watch's copy once the data has been emitted. A caller that refreshes only a heart-rate screen also causes step and sleep records to be cleared, and if it ignores those emissions, the records are gone from the watch without anyone having kept them. The need is therefore for a real selection, not for a filter on the returned flow.

Filtering on the collector's side is the obvious cheap alternative, since the flow already carries distinct SyncData types. It does not help, because the reads and the deletions would still happen. A flag that only suppresses deletion is also too coarse: it would keep everything on the watch, but it would still read every category. A set of categories passed to startSync covers both concerns at the point where the sequence is decided.

I make the parameter a Set of a small enum, SyncCategory, nested in the handler, with a default that contains every value. The adapter calls dataSyncHandler.startSync() without arguments and returns the result, so that call keeps compiling and keeps getting the full sequence. An enum suits this better than the raw numbers passed to deleteHistoryData, because one choice such as oxygen involves a read, an emission and a deletion, and no single number covers all three.

The categories are not independent, and that is the delicate part. sendTotalDailyDataToApp takes the health, step and sleep lists together. If it ran with an empty step list because steps were not selected, it would probably report zero calories and distance for today, which looks like a real measurement. So the daily totals are emitted only when both STEPS and SLEEP are selected. I compute that once as emitsDailyTotals, because several later decisions rest on it.

I consider making the daily totals a category of their own. That would force a read of steps and sleep even when neither is selected, and the caller would have to understand why those batches are touched. Tying the totals to their two visible inputs is simpler to explain, and the KDoc on startSync says so.

The deletions follow one rule: a batch is cleared only when everything built from it has been part of the sync. Step records feed both the step list and the daily totals. If a steps-only sync cleared 1344, no totals would ever include those records, because the totals are skipped in that run. So 1344 and 1345 are deleted only when emitsDailyTotals is true. The price is that a later sync will probably deliver the same step records again, and I accept that because a repeated record can be recognised by its time, while a deleted one cannot be recovered from the watch.

The health batch needs the same care. It is read once and supplies the daily totals, the oxygen list and the temperature list, and it is cleared at the very end with 1348. With a partial selection, that deletion is safe only if all three outputs were selected. The final condition therefore requires emitsDailyTotals, OXYGEN and TEMPERATURE. HEART_RATE does not appear there, because the heart-rate list comes from its own read and is cleared separately with 1346.

The health read itself becomes conditional too. It is needed when any of its three outputs is wanted, and otherwise healthHistoryData is an empty list that nothing uses. I give that variable an explicit type, since a bare emptyList() in one branch of the if leaves the compiler without enough information about the element type. The step list starts out empty for a related reason: it must be in scope when the totals are sent.

Take startSync(setOf(SyncCategory.HEART_RATE)) as the first example. The nearest thing a caller can do today is startSync(), which performs all six reads and the six deletions 1344, 1345, 1346, 1349, 1351 and 1348. With the selection in place, the call performs only the heart-rate read, emits the heart-rate list and deletes only 1346. It emits no daily totals, and steps and sleep stay on the watch untouched.

For the second example, take setOf(SyncCategory.OXYGEN). emitsDailyTotals is false, but the health batch is still read because the oxygen list is built from it. The oxygen list goes out and 1349 is deleted, just as it is in the full sequence. The 1348 deletion does not run, so the health records remain available for the temperature list and the daily totals of a later sync. With the default set, every condition is true, and the calls run in the same order with the same arguments as today.

I leave the progress markers 10, 20, 60, 80 and 90 unconditional. A progress bar then moves through the same values whatever was selected, only faster. Rescaling the numbers to the selection would change what the markers mean for little gain. An empty set is consequently harmless: it reads and deletes nothing, and only the markers go out from this sequence.

Two details about the argument deserve attention. The coroutine consults the selection across several suspensions, so I copy it with toSet() before launching; otherwise a caller holding a mutable set could change the selection halfway through. Also, a call made while isSyncInProgress is true still returns the existing flow, which means its categories are ignored. Queuing or merging selections would be a larger feature, so I state this limit in the KDoc and in the comment beside the early return.

A test should put a fake in place of the SDK client, which probably needs a static mock, and record the codes that are read and deleted. It should pin the default call to the full ordered sequence, the heart-rate-only call to a single read and the 1346 deletion, and a steps-only call to one step list with no daily totals and no 1344 deletion. The most valuable case selects everything except TEMPERATURE: daily totals are emitted and 1344 and 1345 are cleared, yet 1348 must not be deleted.

@@ -3,9 +3,10 @@
  * the app's shared models, and pushes these into one SharedFlow along with progress markers;
  * startSync hands that flow to the caller. Each sync* method wraps one SDK callback in
  * suspendCancellableCoroutine and parses the returned list of maps. Each send* method maps that
- * list and emits it, and deleteHistoryData then clears the watch's copy. The health history batch
- * is read first and reused for the daily totals, oxygen and temperature lists. The
- * isSyncInProgress flag, syncFlow and scope are shared by startSync, stopSync and the coroutine
+ * list and emits it, and deleteHistoryData then clears the watch's copy. A sync can be limited to
+ * some categories, and a batch is then cleared only if everything built from it was selected. The
+ * health history batch is read first and reused for the daily totals, oxygen and temperature lists.
+ * The isSyncInProgress flag, syncFlow and scope are shared by startSync, stopSync and the coroutine
  * that startSync launches.
  */
 package com.example.watch_flutter_plugin.atria3b
@@ -77,13 +78,21 @@
     /**
      * Starts the data synchronization process for the connected watch.
      *
+     * Daily totals are emitted only if both [SyncCategory.STEPS] and [SyncCategory.SLEEP] are
+     * selected. Records that a left-out result still depends on stay on the watch, so a later sync
+     * can deliver them again.
+     *
+     * @param categories The categories to read, emit and clear from the watch; all of them by
+     * default. Ignored if a sync is already running.
      * @return A [Flow] that emits [SyncData]. Collect this flow to receive updates
      * on the synchronization progress and data.
      */
-    fun startSync(): Flow<SyncData>? {
+    fun startSync(
+        categories: Set<SyncCategory> = SyncCategory.values().toSet(),
+    ): Flow<SyncData>? {
 
         // A call made during a sync starts nothing new and returns the flow already in use, so the
-        // caller joins the running sync.
+        // caller joins the running sync with the categories that sync was started with.
         if (isSyncInProgress) {
             return syncFlow
         }
@@ -100,48 +109,83 @@
         // A previous stopSync leaves scope cancelled, and a launch in a cancelled scope would not
         // run the sync, so a fresh scope is swapped in first.
         checkCoroutineScope()
+        // The coroutine consults the selection across several suspensions, so it works on a copy
+        // that the caller cannot change.
+        val selected = categories.toSet()
+        // Daily totals combine step and sleep records, so both categories must be selected.
+        val emitsDailyTotals = SyncCategory.STEPS in selected && SyncCategory.SLEEP in selected
         scope.launchSilent {
             try {
 
                 // Health history is read first but emitted later, because the daily totals, oxygen
-                // list and temperature list are all built from this one list.
-                val healthHistoryData = syncHealthHistoryData()
+                // list and temperature list are all built from this one list. The read is skipped
+                // if none of the three is wanted.
+                val healthHistoryData: List<Atria3bHealthHistoryData> =
+                    if (
+                        emitsDailyTotals ||
+                        SyncCategory.OXYGEN in selected ||
+                        SyncCategory.TEMPERATURE in selected
+                    ) {
+                        syncHealthHistoryData()
+                    } else {
+                        emptyList()
+                    }
                 syncFlow?.tryEmit(SyncProgressData(progressData = 10))
-                val stepHistoryData = syncStepHistoryData()
-                // Each category is emitted before its delete, so the watch's records are cleared
-                // once their data has gone through tryEmit, whether or not a collector received
-                // it.
-                sendStepsDataToApp(stepHistoryData)
-                deleteHistoryData(dataType = 1344)
+                var stepHistoryData = emptyList<Atria3bStepHistoryData>()
+                if (SyncCategory.STEPS in selected) {
+                    stepHistoryData = syncStepHistoryData()
+                    // Each category is emitted before its delete, so the watch's records are cleared
+                    // once their data has gone through tryEmit, whether or not a collector received
+                    // it. Step and sleep records also feed the daily totals, so they are kept on
+                    // the watch if this sync emits no totals.
+                    sendStepsDataToApp(stepHistoryData)
+                    if (emitsDailyTotals) deleteHistoryData(dataType = 1344)
+                }
                 syncFlow?.tryEmit(SyncProgressData(progressData = 20))
-                val sleepHistoryData = syncSleepHistoryData()
-                sendSleepDataToApp(sleepHistoryData)
-                // Daily totals need the health, step and sleep lists together, so they are emitted
-                // only after all three have been read.
-                sendTotalDailyDataToApp(healthHistoryData, stepHistoryData, sleepHistoryData)
-                deleteHistoryData(1345)
-
-                val heartRateHistoryData = syncHeartRateHistoryData()
-                sendHeartRateDataToApp(heartRateHistoryData)
-                deleteHistoryData(1346)
+                if (SyncCategory.SLEEP in selected) {
+                    val sleepHistoryData = syncSleepHistoryData()
+                    sendSleepDataToApp(sleepHistoryData)
+                    // Daily totals need the health, step and sleep lists together, so they are
+                    // emitted only after all three have been read.
+                    if (emitsDailyTotals) {
+                        sendTotalDailyDataToApp(healthHistoryData, stepHistoryData, sleepHistoryData)
+                        deleteHistoryData(1345)
+                    }
+                }
+
+                if (SyncCategory.HEART_RATE in selected) {
+                    val heartRateHistoryData = syncHeartRateHistoryData()
+                    sendHeartRateDataToApp(heartRateHistoryData)
+                    deleteHistoryData(1346)
+                }
                 syncFlow?.tryEmit(SyncProgressData(progressData = 60))
 
 
-                syncBloodOxygenHistoryData()
-                sendBloodOxygenDataToApp(healthHistoryData)
-                deleteHistoryData(1349)
+                if (SyncCategory.OXYGEN in selected) {
+                    syncBloodOxygenHistoryData()
+                    sendBloodOxygenDataToApp(healthHistoryData)
+                    deleteHistoryData(1349)
+                }
                 syncFlow?.tryEmit(SyncProgressData(progressData = 80))
 
 
-                syncTemperatureHistoryData()
-                sendTemperatureDataToApp(healthHistoryData)
-                deleteHistoryData(1351)
+                if (SyncCategory.TEMPERATURE in selected) {
+                    syncTemperatureHistoryData()
+                    sendTemperatureDataToApp(healthHistoryData)
+                    deleteHistoryData(1351)
+                }
                 syncFlow?.tryEmit(SyncProgressData(progressData = 90))
 
 
                 // This deletion runs last, after every list derived from healthHistoryData has
-                // been emitted.
-                deleteHistoryData(dataType = 1348)
+                // been emitted. If any of them was left out, the batch stays on the watch.
+                if (
+                    emitsDailyTotals &&
+                    SyncCategory.OXYGEN in selected &&
+                    SyncCategory.TEMPERATURE in selected
+                ) {
+                    deleteHistoryData(dataType = 1348)
+                }
 
             } catch (e: Exception) {
                 // Any failure ends the sequence here, including the CancellationException thrown
@@ -559,6 +603,18 @@
             else -> SleepItemData.SLEEP_STATUS_SOBER
         }
 
+    /**
+     * The categories that startSync can be limited to. Daily totals have no entry of their own,
+     * because they are built from the step and sleep records and need both.
+     */
+    enum class SyncCategory {
+        STEPS,
+        SLEEP,
+        HEART_RATE,
+        OXYGEN,
+        TEMPERATURE,
+    }
+
     companion object {
         /**
          * These are the stage codes compared against the sleepType of each parsed sleep item; only
